The course study screen always opens on the video tab. A screen that wants to send the user straight to the lecture notes has no way to ask for that, and after the activity is recreated (for example on rotation) the user lands back on videos even if they were reading lectures. Callers should be able to choose the starting tab with an intent extra, and a recreated screen should return to the tab it showed before. A requested tab that doesn't exist, or the lecture tab once the list turns out empty, should fall back to videos. Tab colors and the indicator line must stay consistent.

Today initFragments ends by hard-coding the start page. It attaches a fresh PageChangeListener, calls viewPager.setCurrentItem(0), and paints the video tab text in the active color directly, because selecting the item that is already current may not reach onPageSelected. Nothing in onCreate looks at the intent or at savedInstanceState beyond passing the bundle to super, so every launch and every recreation starts on page 0. The launcher already hands StudyActivity an extras bundle through ActivityLauncher.start, so an extra is the natural channel for a caller to ask for the lecture tab.

I want one requested page, settled in onCreate and used once when the pager is built. If savedInstanceState is present, it comes from the bundle under a private key. Otherwise it comes from the intent under a public key constant, with 0 as the default in both cases. Reading it in onCreate rather than in initFragments keeps the bundle out of loadUserInfo, whose signature is public and which callers may use. The value is simply stored in a field before loadUserInfo runs, so initFragments can read it. To write the state, onSaveInstanceState stores viewPager.getCurrentItem(), but only when viewPager exists. Without user info initViews never ran, so there is nothing to save, and a restore then falls back to 0.

The requested value cannot be trusted blindly. When AddVideoChecker reports lectures hidden, the fragment list holds only the video fragment, so page 1 does not exist. A caller could also pass a negative or large number. I clamp against fragments.size(): anything below 0 or at or above the size becomes 0. This bound comes from the very list handed to TabPagerAdapter, so it matches getCount exactly. For example, with lectures shown and an extra of 1, the size is 2 and page 1 is kept. With lectures hidden and the same extra, the size is 1 and the screen opens on videos, as it does today.

For page 0 I keep the current behaviour exactly: setCurrentItem(0) followed by the direct video-tab color, so nothing changes for existing callers. For page 1 I need the lecture tab colored, the video tab grayed, and the indicator line moved one tab to the right. onPageSelected already does all of that. Because the listener is attached before setCurrentItem, the pager probably reports the change from 0 to 1 itself. But this happens before the first layout, and I would rather not depend on that. So I keep the listener in a field and call its onPageSelected(startPage) directly after setCurrentItem. Running it twice is harmless. Each run starts a zero-length, fill-after translate from indicatorX to tabWidth times position. Each also sets lastX and currentPage to the same values and applies the same colors, so the second run lands in the same state.

With 540-pixel tabs and an extra of 1, the current code shows the video page, the line at offset 0, and the video tab active. With the new lines the lecture page is shown, the line is translated to 540, lastX is 540, currentPage is 1, the lecture tab text has the active color and the video tab text is gray. An extra of 7 gives exactly the current result, page 0, because it is out of range.

The lecture count listener needs two adjustments, and both follow from a screen that can now sit on page 1 at startup. First, when the count is positive, the listener unconditionally paints the video tab in the active color. Until now that was harmless, since the count normally arrives while page 0 is showing. If the user opened on lectures, though, both tab labels would end up active. I make that color change depend on viewPager.getCurrentItem() being 0.

Second, when the count is zero or less, the lecture tab and its icon are hidden and swiping is turned off. A screen that opened on lectures, or was restored to them, would then sit on an empty page whose own tab is gone and with swiping turned off. In that branch I move the pager back to page 0 if it is not there already. That goes through PageChangeListener.onPageSelected, which recolors the tabs and slides the line home. ScrollMyViewPager's setScanScroll(false) probably only blocks touch scrolling, so a programmatic setCurrentItem should still work. This is worth confirming in a test.

I also considered pushing the requested page into onPageSelected by simulating a tab click through onClick. That would fire an analytics event the user never triggered. Another option was to make the adapter start at the requested position, but FragmentPagerAdapter has no such notion, so setCurrentItem remains the right place. A plain int field and extra also fit the file's existing style better than a new enum or a public setter, and they keep the static getInstance path untouched.

Comments need mending where the behaviour they describe changes. That covers the header paragraph, which should mention the start tab; the listener comment, which says a positive count restores the video tab color and should now say that happens only on the video page and that an empty list returns to videos; and the "Page 0 is selected by default" remark, which becomes a description of the page-0 path only. The Chinese comment above setCurrentItem(0) no longer holds either and goes with it.

A test should check the following. An intent with the extra set to 1 and lectures shown leaves getCurrentItem at 1 with the lecture text in textcolour_tab. The same intent with lectures hidden leaves it at 0. An out-of-range or negative extra gives 0. A lecture count of 0 reported while on page 1 returns the pager to 0 and hides the lecture tab. A positive count reported on page 1 does not turn the video label active. And recreating the activity from a bundle saved on page 1 restores page 1.

Nothing else moves. canShare, shareInterval, the analytics page names, onActivityResult's forwarding and the adapter's setFragments all keep their current behaviour, and the public key is new, so existing launchers that pass no such extra get the video tab exactly as before.

@@ -5,7 +5,8 @@
  * user video info. Views, fragments and click handlers are set up only when that info exists. The
  * lecture fragment reports its item count so the lecture tab can be hidden, and the video fragment
  * reports the loaded course for the title. A static reference to the live instance stays reachable
- * through getInstance.
+ * through getInstance. The pager opens on the page named by the start-page extra, or on the page
+ * shown before the screen was recreated, provided the pager has that page; otherwise on videos.
  */
 package com.evdanix.video;
 
@@ -89,6 +90,14 @@
     public static long shareInterval = 0;
     //用户信息
     private UserVideoInfo userInfo;
+    //启动时请求显示的页：0为视频，1为讲义
+    public static final String EXTRA_START_PAGE = "study_start_page";
+    //保存当前页的key
+    private static final String STATE_CURRENT_PAGE = "study_current_page";
+    //请求的起始页
+    private int requestedPage;
+    //页面切换监听
+    private PageChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +128,26 @@
             shareInterval = 0;
         }
 
+        // A recreated screen returns to the page it showed before; a fresh one opens on the page
+        // named by the start-page extra, or on the video page when the extra is absent.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+
         // Runs after setContentView, because initViews looks up views in that layout.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without user info the pager was never set up, so nothing is stored and a restored
+        // screen opens on the video page.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -276,19 +303,29 @@
 
             @Override
             public void onCountChanged(int count) {
-                // A count of zero or less hides the lecture tab and its icon and passes false to
-                // setScanScroll. A positive count restores both and the video tab color.
+                // A count of zero or less hides the lecture tab and its icon, passes false to
+                // setScanScroll and returns the pager to the video page. A positive count
+                // restores both, and on the video page also the video tab color.
                 if (count > 0) {
                     //显示讲义选项卡
                     viewPager.setScanScroll(true);
                     lectureTab.setVisibility(View.VISIBLE);
                     lectureIcon.setVisibility(View.VISIBLE);
-                    videoTabText.setTextColor(getResources().getColor(R.color.textcolour_tab));
+                    // Only the selected tab takes the active color, so the video tab stays gray
+                    // while the lecture page is open.
+                    if (viewPager.getCurrentItem() == 0) {
+                        videoTabText.setTextColor(getResources().getColor(R.color.textcolour_tab));
+                    }
                 } else {
                     //隐藏讲义选项卡
                     viewPager.setScanScroll(false);
                     lectureTab.setVisibility(View.GONE);
                     lectureIcon.setVisibility(View.GONE);
+                    // The lecture page cannot stay open once its tab is gone. Moving the pager
+                    // runs PageChangeListener, which recolors the tabs and moves the line back.
+                    if (viewPager.getCurrentItem() != 0) {
+                        viewPager.setCurrentItem(0);
+                    }
                 }
 
             }
@@ -298,12 +335,24 @@
         //将fragments集合交给适配器
         adapter.setFragments(fragments);
         //为ViewPager添加改变事件
-        viewPager.setOnPageChangeListener(new PageChangeListener());
-        //默认显示第一页
-        viewPager.setCurrentItem(0);
-        // Page 0 is selected by default. The video tab color is set directly, since setting the
-        // pager to its current item may not fire onPageSelected.
-        videoTabText.setTextColor(getResources().getColor(R.color.textcolour_tab));
+        pageChangeListener = new PageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // The requested page is used only when the pager has it. With lectures hidden there is
+        // no page 1, and any value outside the fragment list falls back to the video page.
+        int startPage = requestedPage;
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        if (startPage == 0) {
+            // The video tab color is set directly, since setting the pager to its current item
+            // may not fire onPageSelected.
+            videoTabText.setTextColor(getResources().getColor(R.color.textcolour_tab));
+        } else {
+            // The tab colors and the indicator offset are applied directly as well, in case the
+            // pager selected the page before its first layout without reporting it.
+            pageChangeListener.onPageSelected(startPage);
+        }
     }
 
     //展示离线模式
